The bind method in the activity_messages binding repeats the same find-then-check step six times. Each time it writes the id into a shared variable and breaks out of a labelled block, and one throw at the bottom reads that variable back. Adding or reordering a view means editing in several places, and a slip could report the wrong id. I want each required view looked up in one readable line. Behaviour must not change: the same views, the same lookup order, the same NullPointerException naming the first missing id, and the same ClassCastException when the root is not a LinearLayout.

Today bind declares an int id up front and opens a labelled block called missingId. Inside it there are six near-identical stanzas. Each assigns a resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. Only when all six are found does it reach the return that casts the root to LinearLayout and calls the constructor. After the block, the code reads whatever id was last assigned, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

It works, but the shape is awkward. The error path reaches back to a mutable local that each stanza must remember to update before its lookup. The labelled break is an unusual way to jump to it. The typed local and the id are written in separate statements, each on its own line ahead of the null check. Nothing ties a lookup to the id that gets reported. A later stanza that forgot its "id = ..." line would still compile and would blame the previous view. This repetition is the file's own job, since every field of the binding comes out of it, so this is the place to tighten it.

The simplest fix is to fold "find this child or throw naming it" into one private generic helper, requireChild, taking the root view and an id. findChildViewById is already generic in its return type, so the helper can declare a type parameter bounded by View and pass it straight through. At each call site the target type of the local, EditText, ListView and so on, picks the type. The failure branch moves into the helper unchanged: the same getResourceName call and the same concatenated message. Because the id is now a parameter, the message always names the view that was actually being looked up.

I also considered keeping the labelled block and only trimming the stanzas. That keeps the shared mutable id, which is the fragile part, so it buys little. Returning null from the helper and checking at each site would bring back six checks. Throwing from the helper is what the current code already does in effect, just from one place.

Order and exceptions stay as they are. The six calls run in the same field order: editText, messages_view, name, send, tab, toolbar. The first null throws before any later lookup, so the first missing id is still the one reported. The comment saying that send is named when both send and toolbar are missing stays true. The LinearLayout cast still comes only after all six lookups succeed, so a wrong root type still yields ClassCastException, and only when every child exists. A child of the wrong class still fails with ClassCastException on assignment at the call site. Today the same failure happens on the assignment from findChildViewById, so that also keeps its current behaviour. The explanatory comments move with the code they describe. The one about turning the id into a resource name now sits inside the helper and no longer speaks of "the id left in id by the break".

Take a root whose layout lacks the tab view but has the other five. Today the first four stanzas succeed, id is set to R.id.tab, findChildViewById returns null, the break fires and the message reads "Missing required view with ID: " followed by the full name ending in id/tab. After the change, requireChild(rootView, R.id.tab) gets null and throws the same message. toolbar is not looked up in either case. With a complete layout under a LinearLayout root, both versions return a binding whose six fields hold the found views.

No callers change. bind, inflate and getRoot keep their signatures, and requireChild is private. The binding test that enumerates binding classes should keep passing as it is. A useful test would bind a root missing one child, say send, and assert that the message names send and not toolbar. Another would bind a complete layout under a non-LinearLayout root and check for ClassCastException.

The imports need nothing new. ViewBindings, View and the widget types are all still used, and NonNull already covers the helper's annotations.

@@ -85,54 +85,30 @@
   @NonNull
   public static ActivityMessagesBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported.
-    int id;
     // The lookups run in field order, so if both send and toolbar are missing, the message names
     // send, the earlier one.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    EditText editText = requireChild(rootView, R.id.editText);
+    ListView messagesView = requireChild(rootView, R.id.messages_view);
+    TextView name = requireChild(rootView, R.id.name);
+    ImageButton send = requireChild(rootView, R.id.send);
+    RelativeLayout tab = requireChild(rootView, R.id.tab);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.messages_view;
-      ListView messagesView = ViewBindings.findChildViewById(rootView, id);
-      if (messagesView == null) {
-        break missingId;
-      }
+    // All six views were found; the root must be a LinearLayout, or the cast throws
+    // ClassCastException.
+    return new ActivityMessagesBinding((LinearLayout) rootView, editText, messagesView, name,
+        send, tab, toolbar);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      ImageButton send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      RelativeLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All six views were found; the root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new ActivityMessagesBinding((LinearLayout) rootView, editText, messagesView, name,
-          send, tab, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into its resource name, such as one ending in id/messages_view, for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left in id by the break is turned into its resource name, such as one ending in
-    // id/messages_view, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
